On a logistics order row, the main action button can be grey and still act. With little grabbing time left, or in grabbing mode shortly before the start, bid, negotiate and grab/accept taps still reach `dealOrder` although the button looks inactive. The limits also differ between pricing modes.

Make look and behaviour agree. A main button forwards its tap when the row's availability rule, the one behind the current colouring, says it is active, and ignores it otherwise, in every pricing mode. Give-up, refuse and similar secondary buttons, the action codes and the forwarded texts stay as they are.

The row has two primary buttons, `tv_offer` for bidding and negotiation and `tv_Ordergrabbing` for the other modes. `setTVEnable` decides how they look, but each click listener decides for itself whether a tap is forwarded. Those decisions use different numbers, so a grey button can still send an order action to the host.

The look comes from `isOfferGrabbing`. It is true only when `orderGrabbingTime` is above 220 and, if `priceSourceType` is 3, `isDeadLineStart()` is not above 220. Otherwise both buttons get `bg_blue_rectangle_grey`. That background is the only thing the grey state changes, because nothing there disables the views or touches their listeners.

The bid and negotiation listeners on `tv_offer` only ask whether `orderGrabbingTime` is above 0. Every value from 1 to 220 therefore gives a grey button that works. Take a bidding order with `orderGrabbingTime` 150: `setTVEnable` paints it grey because 150 is not above 220, yet the listener sees 150 > 0 and calls `dealOrder` with code 3.

The `tv_Ordergrabbing` listener differs in another way. In mode 3 it drops the tap only when `isDeadLineStart()` is above 11 * 60, which is 660, while the colour already turns grey above 220. With `orderGrabbingTime` 5000 and `isDeadLineStart()` 300, the button is grey, but 300 is not above 660 and 5000 is not below 220, so code 2 goes out. There is also an off-by-one at the edge: the listener tests `orderGrabbingTime < 220`, so exactly 220 is grey and still forwarded.

I have to choose which rule wins. I take the one behind the colour, because it is what the user sees, and it already covers both buttons in all modes with a single expression. Loosening the colour to match the listeners would need a separate rule per mode, and it would make a grabbing row look ready while its start value is still as high as 660.

Correcting the three conditions in place would be the smallest step, but it would leave four copies of one decision, and that is how they came to disagree. Instead I move the rule into a private predicate, `isPrimaryActionOpen`, and let `setTVEnable` ask it. The name `isOfferGrabbing` can stay as the local value that the background choice reads.

The three primary listeners have the same shape: a guard, a check that `onTimeOutListener` is set, and a `dealOrder` call with a code, the order and the button's current text. I give them one helper, `bindPrimaryButton`, which takes the holder, the view id, the code and the order. The three branches then differ only in view id and code: `tv_offer` with 3, `tv_offer` with 5, and `tv_Ordergrabbing` with 2.

I considered setting `isEnabled` on the buttons in `setTVEnable` instead. A disabled view drops the tap by itself, but that state is fixed at the moment of painting, while the order's values may have moved on by the time of the tap. It could also change the text colour if the layout uses a state list, which I would have to check. Testing the rule when the tap arrives avoids both concerns.

Painting and tapping happen at different moments, so sharing the predicate does not quite settle it. `orderGrabbingTime` and `isDeadLineStart()` probably can change between a bind and a tap, although I would have to confirm that in the bean. For this reason the helper calls `setTVEnable` first and then tests the rule. If the rule has closed since the last bind, the tap is ignored and the button turns grey. If it has opened, the button turns blue and the tap goes through.

With the new lines, the bidding order at 150 gets a false predicate, so it is grey and no call is made. The mode 3 order with 5000 and 300 is also grey and silent. If its `isDeadLineStart()` is 200 instead, the predicate is true, the button is blue and code 2 is forwarded. An order in mode 1 at exactly 220 is now refused, and at 221 it is accepted, both in step with the colour.

The secondary buttons stay outside the helper. `tv_offer_cancel` sends 4 or 6 and `tv_cancelOrder` sends 1, none of them with a time check, and `setTVEnable` never greys them. Giving up or refusing while the primary action is closed is reasonable, so there is no mismatch to repair there.

The host does see a difference: codes 2, 3 and 5 no longer arrive in the narrow ranges where the button is grey. If some host logic counts on a bid in the last 220 units, or on an early grab between 221 and 660, it loses that call, and I would check the `dealOrder` implementation for this. The fragment that creates the adapter with `LogisticAdapter()` and calls `notifyDataSetChanged` and `cancelAll` needs no change. The signature of `dealOrder`, its codes and the text argument also stay the same.

Two descriptions need care. The comment on the `onTimeOutListener` field says it receives every action-button tap, which is already untrue for guarded taps, so it should name the exception. The `OnTimeOutListener` documentation should state when codes 2, 3 and 5 are delivered, since an implementer reads that first. The remark in `setTVEnable` that forwarding is decided in the click listeners would mislead once the rule is shared, so it goes.

A test should bind rows and compare the background with the result of a tap. I would pin `orderGrabbingTime` at 0, 150, 220 and 221 for modes 1, 4 and 5, and for mode 3 with ample time, `isDeadLineStart()` at 220, 221, 300 and 661. Each closed case should produce no `dealOrder` call, and each open case exactly one with the right code and the button's text. One more case should change the order's values after binding and check that a tap both repaints the button and follows the new state. A final check should confirm that codes 1, 4 and 6 still arrive when the primary button is grey.

@@ -48,8 +48,9 @@
     LoadMoreModule, View.OnClickListener {
 
     /**
-     * Receives every action-button tap through dealOrder. While it is null, the button listeners
-     * forward nothing. It is set through setOnTimeOutListener.
+     * Receives the action-button taps through dealOrder, except those on a primary button that
+     * isPrimaryActionOpen holds back. While it is null, the button listeners forward nothing. It
+     * is set through setOnTimeOutListener.
      */
     private var onTimeOutListener: OnTimeOutListener? = null
     private var onWarningTimeOutListener: OnWarningTimeOutListener? = null
@@ -314,21 +315,9 @@
                 // Listener setup has its own catch, so a failure here is printed locally and never
                 // reaches the outer catch.
                 try {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offer)
-                        .setOnClickListener(View.OnClickListener { // 3 代表竞价 4 放弃
-                            // A bid tap is forwarded only while orderGrabbingTime is positive. The
-                            // give-up tap below has no time check.
-                            if (item.orderGrabbingTime > 0) {
-                                if (onTimeOutListener != null) {
-                                    onTimeOutListener!!.dealOrder(
-                                        3,
-                                        item,
-                                        holder.itemView.findViewById<TextView>(R.id.tv_offer)
-                                            .text.toString()
-                                    )
-                                }
-                            }
-                        })
+                    // A bid tap is forwarded only while the button is active. The give-up tap
+                    // below has no time check.
+                    bindPrimaryButton(holder, R.id.tv_offer, 3, item) // 3 代表竞价 4 放弃
 
                     holder.itemView.findViewById<TextView>(R.id.tv_offer_cancel).setOnClickListener(
                         View.OnClickListener { // 3 代表竞价 4 放弃
@@ -400,21 +389,8 @@
                 }
 
                 try {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offer)
-                        .setOnClickListener(View.OnClickListener { // 5 代表议价 6 放弃
-                            // This uses the same positive-orderGrabbingTime guard as the bid
-                            // button.
-                            if (item.orderGrabbingTime > 0) {
-                                if (onTimeOutListener != null) {
-                                    onTimeOutListener!!.dealOrder(
-                                        5,
-                                        item,
-                                        holder.itemView.findViewById<TextView>(R.id.tv_offer)
-                                            .text.toString()
-                                    )
-                                }
-                            }
-                        })
+                    // This follows the same rule as the bid button.
+                    bindPrimaryButton(holder, R.id.tv_offer, 5, item) // 5 代表议价 6 放弃
 
                     holder.itemView.findViewById<TextView>(R.id.tv_offer_cancel).setOnClickListener(
                         View.OnClickListener { // 5 代表议价 6 放弃
@@ -459,28 +435,8 @@
                 }
 
                 try {
-                    holder.itemView.findViewById<TextView>(R.id.tv_Ordergrabbing)
-                        .setOnClickListener(View.OnClickListener {
-                            // A tap is dropped in grabbing mode while isDeadLineStart() is above
-                            // 11 * 60 = 660. In any mode it is also dropped while
-                            // orderGrabbingTime is below 220; for example, orderGrabbingTime 200
-                            // forwards nothing.
-                            if (item.priceSourceType == 3 && item.isDeadLineStart() > 11 * 60L) {
-                                return@OnClickListener
-                            }
-                            if (item.orderGrabbingTime < 220) {
-                                return@OnClickListener
-                            }
-
-                            if (onTimeOutListener != null) {
-                                onTimeOutListener!!.dealOrder(
-                                    2,
-                                    item,
-                                    holder.itemView.findViewById<TextView>(R.id.tv_Ordergrabbing)
-                                        .text.toString()
-                                )
-                            }
-                        })
+                    // Grabbing and accepting follow the same rule as the auction buttons.
+                    bindPrimaryButton(holder, R.id.tv_Ordergrabbing, 2, item)
 
                     holder.itemView.findViewById<TextView>(R.id.tv_cancelOrder)
                         .setOnClickListener(View.OnClickListener {
@@ -530,17 +486,23 @@
     }
 
 
+    /**
+     * The single rule for the primary buttons tv_offer and tv_Ordergrabbing, used for their look
+     * and for their taps. They are open only while orderGrabbingTime is above 220 and, in grabbing
+     * mode 3, isDeadLineStart() is at most 220. For example, mode 3 with orderGrabbingTime 5000
+     * and isDeadLineStart() 300 is closed, while mode 1 with orderGrabbingTime 5000 is open.
+     */
+    private fun isPrimaryActionOpen(item: LogisticOrderBean): Boolean {
+        if (item.orderGrabbingTime <= 220) {
+            return false
+        }
+        return item.priceSourceType != 3 || item.isDeadLineStart() <= 220L
+    }
+
     //按钮是否可点击
     private fun setTVEnable(item: LogisticOrderBean, holder: BaseViewHolder) {
-        // The buttons look active only when orderGrabbingTime is above 220 and, in grabbing mode
-        // 3, isDeadLineStart() is at most 220. For example, mode 3 with orderGrabbingTime 5000 and
-        // isDeadLineStart() 300 gives false (grey), while mode 1 with orderGrabbingTime 5000 gives
-        // true. Only backgrounds change here; whether a tap is forwarded is decided in the click
-        // listeners.
-        val isOfferGrabbing: Boolean =
-            ((if (item.priceSourceType == 3) if (item.isDeadLineStart() > 220L) false else true else true)
-                    &&
-                    if (item.orderGrabbingTime > 220) true else false) //是否开启抢单
+        // Only backgrounds change here. bindPrimaryButton applies the same rule to the taps.
+        val isOfferGrabbing: Boolean = isPrimaryActionOpen(item) //是否开启抢单
 
         if (isOfferGrabbing) {
             holder.itemView.findViewById<TextView>(R.id.tv_Ordergrabbing)
@@ -556,10 +518,31 @@
     }
 
     /**
+     * Forwards taps on a primary button to dealOrder with the given action code and the button's
+     * current text, but only while isPrimaryActionOpen allows it. The order may have changed since
+     * the row was bound, so the buttons are repainted first and the look matches the outcome.
+     */
+    private fun bindPrimaryButton(
+        holder: BaseViewHolder,
+        viewId: Int,
+        type: Int,
+        item: LogisticOrderBean
+    ) {
+        val button = holder.itemView.findViewById<TextView>(viewId)
+        button.setOnClickListener(View.OnClickListener {
+            setTVEnable(item, holder)
+            if (isPrimaryActionOpen(item)) {
+                onTimeOutListener?.dealOrder(type, item, button.text.toString())
+            }
+        })
+    }
+
+    /**
      * The host registers this to act on button taps. dealOrder receives the action code (1 from
      * tv_cancelOrder, 2 from tv_Ordergrabbing, 3 and 4 from tv_offer and tv_offer_cancel in
      * bidding mode, 5 and 6 from the same buttons in negotiation mode), the order, and the tapped
-     * button's text.
+     * button's text. Codes 2, 3 and 5 arrive only while the primary button is active; codes 1, 4
+     * and 6 arrive at any time.
      */
     interface OnTimeOutListener {
         fun onTimeOut(holder: BaseViewHolder, item: LogisticOrderBean)
